On the unlock screen, the submit button needs the phone-state permission. When it is missing, the first tap only shows the system permission prompt. If the user grants it, nothing else happens, so they have to notice this and tap submit a second time. If they deny it, or have already blocked it for good, every tap fails without a word.

After granting, the unlock should carry on by itself. After a refusal, the user should be told why the unlock cannot go ahead. If the permission is blocked for good, the message should say it has to be enabled in the system settings.

Today the submit button's click listener starts by calling isPhoneStateGranted. If READ_PHONE_STATE is missing, it calls requestPhoneStatePermission and returns. That helper passes the permission to ActivityCompat.requestPermissions with a bare request code of 1. The existing comment admits the consequence: the click "only requests the permission ... and stops, so a later tap is needed to submit". Nothing in the activity ever handles the permission result, so the user's answer to the system prompt changes nothing on screen.

Take an example. The user types a valid phone, gets a code, types the matching code into codeEdit and taps submit without the permission. Today the prompt appears. They grant it, and the screen sits there with the button still enabled and no request sent. If they deny it instead, the screen also sits there. Nothing tells them that the unlock depends on that permission. If they chose "don't ask again", every further tap asks the system again. The system then refuses at once without showing anything, so from the user's side the button simply does nothing.

The cause is plain: the submission that triggered the prompt is dropped the moment the prompt opens. The wanted behaviour is for that same submission to go on once the answer comes back. So I want the submit logic to live in one method that both the click and the permission result can call. I also need a small piece of state that remembers a submit tap is waiting for the answer.

I move the body of the login button's listener into a private method, submitUnlock, and the listener just calls it. The method keeps the existing order exactly. It checks the permission first, then validateInput. On success it calls disableView(loginButton), then mOperation.closeBoard(), then unlock(). The comment about disabling the button before the request, and about unlockCallback.onError turning it back on, moves with that code unchanged. The outdated comment about needing a later tap goes away, because it is no longer true.

The bare 1 becomes a named constant, REQUEST_PHONE_STATE. The result handler has to compare against the same value the request used, and a shared constant keeps the two from drifting apart. requestPhoneStatePermission also sets a boolean, submitAwaitingPermission, just before asking. That helper is only called from the submit path, so the flag means exactly "a submit tap is waiting".

The new onRequestPermissionsResult override first calls super. The base activity or its fragments may have their own requests in flight, and those must still be dispatched. It then ignores any other request code, and it also ignores the case where no submit is pending. If a submit is pending, it clears the flag before doing anything else. That way one answer drives at most one submission, even if the system delivers a result more than once.

The documented edge case is an empty grantResults array. This means the interaction was interrupted rather than answered, for example when the prompt is dismissed by a configuration change. In that case I show nothing and let the next tap ask again, because the user never actually said no.

When the first result is PERMISSION_GRANTED, the handler calls submitUnlock again. This second call rechecks isPhoneStateGranted, which now passes, and then runs validateInput. So the resumed submission goes through exactly the same checks as a fresh tap. With the example above, the flow becomes: tap, prompt, grant. validateInput then passes and the button is disabled. The keyboard is closed, and unlock() sends the trimmed phone to unlockRequest. The user no longer needs a second tap. If the code had been mistyped, they get the same "验证码无效或已过期!" toast a second tap would have given today, since validateInput is unchanged.

When the permission is denied, I use ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. ActivityCompat is already imported and used in this file. If the rationale should be shown, the user refused this time but can be asked again, and a toast says the permission is needed to unlock. If it returns false right after a denial, the permission is blocked for good, and asking again will never show a prompt. In that case the toast tells the user to enable it in the system settings. Both messages are Chinese literals passed to ToolToast.showShort, which is how validateInput reports its own failures. I keep them as literals rather than new string resources so no other file has to change. The texts of the existing toasts stay as they are.

One dependency I cannot settle from this code alone is SysEnv.DEVICE_ID. validateInput refuses the submission with "权限不够, 无法识别设备码" when it is empty. It is probably filled elsewhere from the phone-state permission. Whether it is already filled when the grant arrives still has to be checked. If it is not filled yet, the resumed submission stops with that toast rather than silently. That is still better than today. The user at least learns why, and another tap behaves as before.

I considered resuming through the activity's own onClick, which also runs validateInput and unlock. I rejected it. That path deliberately skips the permission check and does not disable loginButton, and its comment says so. Routing the grant through it would allow a double submission while the request is running. Resuming through the same method the button uses keeps the disable-then-request order in one place. The code button's listener swapping and the activity's onClick stay exactly as they are.

The override signature marks permissions and grantResults with @NonNull, as the framework declares them. That needs an import of android.support.annotation.NonNull next to the other support imports. The class already depends on the support library through ActivityCompat and ContextCompat, so this adds nothing new to the build.

The pending flag is a plain field and is not saved across recreation. If the activity is recreated while the prompt is open, the flag starts false, and the result only passes through to super. The user then taps again, as they do today, so nothing gets worse. Since the request code is shared, a result for code 1 that arrives with no submit pending is also left alone.

A test should pin down four things. It needs to fake the permission result on the activity started by the existing test helper. With a valid phone, a matching generated code and a grant, the unlock request is sent and loginButton ends up disabled, without a second click. A denial toasts instead of sending. An empty grantResults array neither sends nor toasts. A result arriving with no pending submit does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -42,6 +43,13 @@
     TimeButton codeButton;
     private SendCodePresenter unlockRequest;
     private SmsCodePresenter smsCodeRequest;
+    /** Request code for READ_PHONE_STATE, asked for when the submit button is tapped. */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Set when a submit tap had to ask for READ_PHONE_STATE; the permission result then carries
+     * that submission on instead of waiting for another tap.
+     */
+    private boolean submitAwaitingPermission;
     /**
      * Receives SmsCodePresenter results; a successful result is cast to String, so any other
      * payload type would throw ClassCastException.
@@ -160,19 +168,7 @@
 
             @Override
             public void onClick( View v) {
-                // Without READ_PHONE_STATE this click only requests the permission, with request
-                // code 1, and stops, so a later tap is needed to submit.
-                if (!isPhoneStateGranted()) {
-                    requestPhoneStatePermission();
-                    return;
-                }
-                if (validateInput()) {
-                    // The button is disabled before the request so it cannot be submitted twice;
-                    // unlockCallback.onError turns it back on.
-                    disableView(loginButton);
-                    mOperation.closeBoard();
-                    unlock();
-                }
+                submitUnlock();
             }
         });
         // At first the activity itself handles code-button clicks, which validates and unlocks
@@ -234,7 +230,28 @@
     }
 
     private void requestPhoneStatePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        submitAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Submits the unlock from the login button. Without READ_PHONE_STATE it only asks for the
+     * permission; onRequestPermissionsResult comes back here once it is granted, so no second
+     * tap is needed.
+     */
+    private void submitUnlock() {
+        if (!isPhoneStateGranted()) {
+            requestPhoneStatePermission();
+            return;
+        }
+        if (validateInput()) {
+            // The button is disabled before the request so it cannot be submitted twice;
+            // unlockCallback.onError turns it back on.
+            disableView(loginButton);
+            mOperation.closeBoard();
+            unlock();
+        }
     }
 
     /**
@@ -244,6 +261,34 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Finishes a submit tap that had to ask for READ_PHONE_STATE: a grant submits right away, a
+     * refusal explains why the unlock cannot go on. Other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE || !submitAwaitingPermission) {
+            return;
+        }
+        submitAwaitingPermission = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            submitUnlock();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            ToolToast.showShort("需要读取手机状态权限才能解锁登录");
+        } else {
+            // No rationale after a refusal means the system will not ask again.
+            ToolToast.showShort("读取手机状态权限已被拒绝, 请在系统设置中开启");
+        }
     }
 
     /**
